The show screen handles its load result without regard to whether it is in front. If the show arrives while the user is elsewhere, the page view is sent then and again on return, and the nav bar title is changed under another screen. A failed request just leaves the retry button, even after the user leaves and comes back.

Title and page view should happen only while the screen is active, with the title set on every return. Failed requests should be repeated automatically a few times while it is active, and afresh on return. The retry button stays.

The present success path in onShowLoaded ends with two effects that reach outside this fragment: it sets the nav bar title through MainController, and it calls trackPage. Neither asks whether the fragment is resumed. The only condition on the title is that seriesTitle is not empty and getActivity() is not null, and an activity can still be attached while the fragment is paused behind another screen.

onResume also calls trackPage, straight after super.onResume(). That is right for a later visit, but it overlaps with the call in onShowLoaded. The two calls give a single page view only when the show arrives after onResume and before onPause. In every other order the same visit is counted twice.

Take a show whose seriesTitle is "Late Night". The user opens it, moves to another screen before the request finishes, and the answer then arrives. Under the present lines the title bar becomes "LATE NIGHT" over the other screen and a page view goes out. On return, onResume sends another one. With the new lines, the arrival only fills the show view; the title and the one page view come when onResume runs.

The same overlap exists at the start. If the service ever answers before the first onResume, say from data it already holds, onShowLoaded tracks and onResume tracks again. I don't know whether the service does that, but the fix should not depend on it. Tying both effects to the resumed state covers both cases with one rule.

So I want one method, announceShow, that sets the title and tracks the page, and returns early when there is no show or the fragment is not resumed. onResume calls it after marking the fragment as on screen, and onShowLoaded calls it after rendering. Whichever of the two happens last does the work, and the other call does nothing. On a later return the show is already there, so onResume announces it again, which is the page view that is sent today.

This means the title is also set on each return, not only at load. I think that is correct, because the title belongs to the screen in front and whatever was opened in between may have replaced it. It is a visible difference if the main controller restores titles in its own way, so it is worth checking there that nothing overrides it straight afterwards. For a show with an empty seriesTitle the title is left alone, as it is now.

I considered holding the whole result until onResume and rendering only then. That would be simpler to explain, but a paused fragment can still be partly visible, and it would keep showing the loading message with the data already in hand. Rendering into our own views harms nobody, so I leave that at once and defer only the two outward effects.

The failure path has the opposite problem: it does too little. The else branch calls showRetry and nothing else, and onResume only refreshes the show view when m_videos is set. A short network drop therefore needs a tap, and someone who leaves and returns finds the same button waiting. Since the fragment will now know when it is on screen, it can also decide when repeating the request makes sense.

I want a small fixed set of waits: 2000, 5000 and 15000 milliseconds. The first failure waits 2000, the second 5000, the third 15000, and after a fourth failure nothing more is planned. That is at most four requests in a row without the user doing anything. An endless loop would be a poor choice on a phone, and a single fixed wait would either hammer the service or feel slow after a brief drop.

While a repeat is waiting, the retry button stays up as it does today. Keeping the loading message through all the waits would hide the failure and take the choice away from an impatient user. A tap goes through restartLoad, which sets the count back to zero and calls loadData. loadData first removes any waiting repeat, so a tap one second into the 2000 millisecond wait gives one request and not two.

onPause removes the waiting repeat as well, so no automatic request starts while the user is elsewhere. The failed flag stays set, and onResume then starts over immediately with the full set of waits. If a request is still running during the pause and fails there, scheduleRetry plans nothing, and the next onResume picks it up by the same flag. If it is still running when the user returns, the flag is false because loadData cleared it, so no second request is started beside it.

One case I keep apart is a request that succeeds with null data. The service has answered, and asking again a few seconds later will probably bring the same answer. That case shows the retry button as before, without automatic repeats and without a restart on return. Passing the inverse of succeeded into onLoadFailed is enough to separate the two.

The Handler is built on the main looper explicitly, so the repeats touch the views on the right thread wherever the fragment object is created. Callers are unaffected: the route handler still uses newInstance(showID), and nothing about the arguments changes. The comments on trackPage and at the top of the class need to follow, because both describe when things happen.

Tests should pin down the ordering first: a result before onResume, one during the resumed state and one after onPause must each lead to exactly one page view for that visit, with no title change while paused. Then the failures: four failed answers in a row on screen give waits of 2000, 5000 and 15000 and no further request, and a tap during a wait gives a single request. A pause during a wait must stop the repeat, and the following resume must start one request at once. A null answer must never plan a repeat.

@@ -3,13 +3,17 @@
  * then swaps in the show view. onCreateView takes the ID from saved state or arguments and, only
  * on its first call, builds the views and starts loadData; the service result comes back through
  * onShowLoaded. onShowLoaded adds rating images, filters links, merges watch history into a flat
- * video list, then hands ad, auth state and data to the show view. onResume and onPause add and
- * remove the auth listener, and onResume merges watch history again once data exists.
+ * video list, then hands ad, auth state and data to the show view. A failed request is repeated a
+ * few times while the fragment is resumed, and started afresh by the next onResume. onResume and
+ * onPause add and remove the auth listener, and onResume merges watch history again once data
+ * exists. The nav bar title is set and the page view sent only while the fragment is resumed.
  */
 package com.cybero.apps.network.sections.shows.details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,12 @@
 	@Inject
 	protected TrackingManager m_trackingMgr;
 	
+	/**
+	 * Waits before each automatic repeat of a failed request, in milliseconds. Once all of them are
+	 * used up, only the retry button or a return to the screen starts another request.
+	 */
+	protected static final long[] RETRY_DELAYS = { 2000, 5000, 15000 };
+	
 	protected UIComponent m_uiContainer;
 	protected UIMessage m_uiStatus;
 	protected UIShowDetails m_uiShow;
@@ -64,6 +74,28 @@
 	 * to skip refreshing.
 	 */
 	protected ArrayList<Video> m_videos;
+	/**
+	 * True between onResume and onPause. A load can finish outside that time, and must not touch
+	 * the nav bar, send a page view or plan a repeat then.
+	 */
+	protected boolean m_isOnScreen;
+	/**
+	 * True from a failed request until the next one starts; tells onResume to start over.
+	 */
+	protected boolean m_hasLoadFailed;
+	/**
+	 * Number of automatic repeats already made, which is also the index of the next delay.
+	 */
+	protected int m_retryCount;
+	protected final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+	protected final Runnable m_retryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			m_retryCount++;
+			loadData();
+		}
+	};
 	
 	public static ShowDetailsController newInstance()
 	{
@@ -116,8 +148,9 @@
 		{
 			public void onClick(View view)
 			{
-				// The retry button starts the same request again.
-				loadData();
+				// The retry button starts the same request again, without waiting for a planned
+				// repeat.
+				restartLoad();
 			}
 		});
 		
@@ -139,8 +172,22 @@
 		m_router.open("shows/" + m_showID + "/" + p_video.ID, params);
 	}
 	
+	/**
+	 * Starts the request with the full set of automatic repeats available again. Used when the user
+	 * taps the retry button or returns to the screen after a failure.
+	 */
+	protected void restartLoad()
+	{
+		m_retryCount = 0;
+		loadData();
+	}
+	
 	protected void loadData()
 	{
+		// This request takes the place of a repeat that may still be waiting
+		m_retryHandler.removeCallbacks(m_retryRunnable);
+		m_hasLoadFailed = false;
+		
 		// Make the request for the data
 		m_uiStatus.showLoading();
 		m_service.load(m_showID, new AsyncDataHandler()
@@ -155,8 +202,35 @@
 	}
 	
 	/**
-	 * Does nothing before data loads; called from onResume and again after a load, so the first
-	 * page view is sent once the title is known.
+	 * Plans the next automatic repeat of a failed request. Does nothing while the fragment is
+	 * paused, because onResume starts over in that case, or once every delay has been used.
+	 */
+	protected void scheduleRetry()
+	{
+		if (m_isOnScreen && m_retryCount < RETRY_DELAYS.length)
+			m_retryHandler.postDelayed(m_retryRunnable, RETRY_DELAYS[m_retryCount]);
+	}
+	
+	/**
+	 * Sets the nav bar title and sends the page view. Called from both onResume and onShowLoaded;
+	 * whichever comes last finds the show loaded and the fragment resumed, so a visit is counted
+	 * once and the title never changes under another screen.
+	 */
+	protected void announceShow()
+	{
+		if (m_show == null || !m_isOnScreen)
+			return;
+		
+		// Set navbar title if we have one
+		if (m_show.info.seriesTitle.length() > 0 && getActivity() != null)
+			((MainController)getActivity()).setNavBarTitle(m_show.info.seriesTitle.toUpperCase());
+		
+		trackPage();
+	}
+	
+	/**
+	 * Does nothing before data loads; called through announceShow, so a page view is sent only
+	 * while the fragment is resumed and once the title is known.
 	 */
 	protected void trackPage()
 	{
@@ -206,6 +280,10 @@
 	{
 		super.onPause();
 		
+		// Title, page view and automatic repeats all wait for the next onResume
+		m_isOnScreen = false;
+		m_retryHandler.removeCallbacks(m_retryRunnable);
+		
 		// Remove listener
 		m_authMgr.removeListener(this);
 	}
@@ -214,7 +292,9 @@
 	{
 		super.onResume();
 		
-		trackPage();
+		// Covers a return to the screen as well as a show that arrived while it was paused
+		m_isOnScreen = true;
+		announceShow();
 		
 		// Add listener
 		m_authMgr.addListener(this);
@@ -229,6 +309,11 @@
 			// Set the correct UI state
 			m_uiShow.setAuthState(m_authMgr.isAuthenticated(), m_authMgr.getSelectedProvider());
 			m_uiShow.refresh();
+		}
+		else if (m_hasLoadFailed)
+		{
+			// The last request failed before or during the pause -> try again right away
+			restartLoad();
 		}
 	}
 
@@ -252,13 +337,24 @@
 			m_uiStatus.remove();
 			m_uiContainer.addView(m_uiShow);
 			
-			// Set navbar title if we have one
-			if (m_show.info.seriesTitle.length() > 0 && getActivity() != null)
-				((MainController)getActivity()).setNavBarTitle(m_show.info.seriesTitle.toUpperCase());
-			
-			trackPage();
+			// Does nothing while paused; onResume makes up for it
+			announceShow();
 		}
 		else
-			m_uiStatus.showRetry();
+			onLoadFailed(!p_dataHandler.succeeded);
+	}
+	
+	/**
+	 * The retry button shows in every case, also while an automatic repeat is waiting.
+	 * p_canRepeat is false when the service did answer but had no data, since asking again by
+	 * itself would hardly change that; the user can still tap the button.
+	 */
+	protected void onLoadFailed(boolean p_canRepeat)
+	{
+		m_uiStatus.showRetry();
+		m_hasLoadFailed = p_canRepeat;
+		
+		if (p_canRepeat)
+			scheduleRetry();
 	}
 }
